Every image loaded through the helper is center-cropped, and callers have no way to ask for anything else. That suits thumbnails and avatars, but screens that preview a photo or show a banner lose the edges of any image whose shape differs from its view. Callers need a way to say, per call, that the whole image should be shown, scaled to fit, for URL, custom-target and local-file loads alike. Every existing call must behave exactly as it does now, still center-cropped, without touching any call site.

All three displayImage overloads run the same Glide chain. It loads a static bitmap, caches only the source on disk, sets the placeholder and error images, turns off animation and ends with centerCrop() before into(). The crop step is hard-coded in each chain, so the helper can only produce one kind of result: the image scaled until it covers the view, with whatever sticks out cut off. No parameter, field or overload lets a caller choose otherwise.

That is the right default for list thumbnails, head images and course covers, which are most of the calls in the program. It is wrong where the full picture matters. The photo preview pager and the original-image adapter both pass local or remote photo paths through the ImageView overload. There, cutting off part of a photo the user picked is a real loss. A wide banner in a tall view has the same problem.

Here is a concrete case. Take a 1000×500 image going into a 300×300 view. With the present chain Glide scales by the larger factor, 0.6, giving 600×300, and crops to 300×300, so 150 pixels of the scaled image vanish from each side. With fit center it scales by the smaller factor, 0.3, giving 300×150, and the whole image shows with empty bands above and below. For a 300×600 source in the same view the roles swap. Center crop drops 150 pixels top and bottom, while fit center shows a 150×300 image.

I want the choice made per call, not globally. A setter on the singleton would leak one screen's preference into every other adapter that happens to load next, because getInstance hands everyone the same object. So I am adding a sibling to each public overload with one extra trailing parameter, boolean centerCrop. The existing five-argument methods delegate to the new ones with true, so every current caller keeps its exact request, including the `0, 0` placeholder call and the SimpleTarget call in the study screen. The new methods take six arguments, so no existing call becomes ambiguous.

Glide 3's bitmap request builder offers both centerCrop() and fitCenter(), and both return the same BitmapRequestBuilder type. That lets me build the shared part of the chain once. I keep the request through dontAnimate() in a local BitmapRequestBuilder<Uri, Bitmap> (BitmapRequestBuilder<File, Bitmap> for the File overload), then apply the chosen scaling and call into(). I had thought of repeating the whole chain in an if/else, but that would double the duplication the file already has across three overloads. A small private generic helper, applyScale, returns request.centerCrop() or request.fitCenter(), so each overload makes the decision in one line. The helper is generic over the model type so the Uri and File chains can share it. It needs one new import, com.bumptech.glide.BitmapRequestBuilder.

I considered offering a wider enum of Glide's scale options, but the builder only has these two built-in transformations. A boolean describes them exactly, and the name centerCrop makes `true` read as the current behaviour. Anything beyond that would need custom BitmapTransformation classes, which nothing here asks for.

The edge cases stay as they are today. In the ImageView overload, an empty or null url still gives a null Uri, and the placeholder is set directly without any Glide request. So the flag has no effect there, which is correct, because there is nothing to scale. In the SimpleTarget overload a null Uri still starts no request at all. The File overload still hands the file to Glide without an existence check. The MyLog.i(url) call in the ImageView overload stays, and the disk cache strategy, placeholder, error image and dontAnimate stay in the same order in every chain. Only the last transformation varies.

One thing to keep in mind is that with fit center the bitmap Glide delivers is smaller than the view in one dimension. For an ImageView the view's own scaleType then decides how that bitmap is placed. A view left at its default will center it, but a view declared as centerCrop in its layout could still stretch it to fill. Screens that opt in should probably check their scaleType, which is a layout concern, not something this helper should override. For a SimpleTarget, the caller receives a 300×150 bitmap instead of a 300×300 one in the example above, and that is the whole point of asking for it.

The header comment describes the chain as ending in center crop, so I am rewording it to say center crop is the default and that overloads taking the flag can ask for fit center. The Chinese doc comments on the new overloads say the same in the file's usual style. A test should pin down that each five-argument overload produces the same request as the six-argument one with true, which keeps existing screens unchanged. It should also check that passing false gives a fit-center bitmap of 300×150 for the 1000×500 source into a 300×300 target, and that a null or empty url still starts no request for either value of the flag.

@@ -2,9 +2,10 @@
  * Loads images with Glide into an ImageView or a caller's SimpleTarget, through one instance that
  * getInstance creates on first use. The string-address overloads first resolve the address with
  * getUrlToUri, which picks a server, web or local-file Uri. They then run the same Glide chain:
- * static bitmap, source-only disk caching, placeholder and error images, no animation and center
- * crop. The File overload skips address resolution, and clearCache empties Glide's memory and disk
- * caches.
+ * static bitmap, source-only disk caching, placeholder and error images, no animation and, by
+ * default, center crop; the overloads taking a centerCrop flag can ask for fit center instead, which
+ * shows the whole image. The File overload skips address resolution, and clearCache empties Glide's
+ * memory and disk caches.
  */
 package com.weldano.hxyxt.api.imageload;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,19 +46,26 @@
      * 使用Glide加载到自定义目标，可设置占位图和错误图
      */
     public void displayImage(Context context, SimpleTarget<Bitmap> target, String url, int placeHolder, int errorImage) {
+        displayImage(context, target, url, placeHolder, errorImage, true);
+    }
+
+    /**
+     * 使用Glide加载到自定义目标，centerCrop为false时按fitCenter缩放，完整显示图片
+     */
+    public void displayImage(Context context, SimpleTarget<Bitmap> target, String url, int placeHolder, int errorImage,
+                             boolean centerCrop) {
 
         // An empty or null url yields a null uri, and then this overload starts no request and
         // does nothing with the target.
         Uri uri = getUrlToUri(url);
         if (uri != null) {
-            Glide.with(context)
+            BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(context)
                     .load(uri).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(placeHolder)
                     .error(errorImage)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(target);
+                    .dontAnimate();
+            applyScale(request, centerCrop).into(target);
         }
     }
 
@@ -91,6 +100,14 @@
      * 使用Glide加载图片，地址为空时显示占位图
      */
     public void displayImage(Context context, final ImageView imageView, String url, int placeHolder, int errorImage) {
+        displayImage(context, imageView, url, placeHolder, errorImage, true);
+    }
+
+    /**
+     * 使用Glide加载图片，centerCrop为false时按fitCenter缩放，完整显示图片
+     */
+    public void displayImage(Context context, final ImageView imageView, String url, int placeHolder, int errorImage,
+                             boolean centerCrop) {
         Uri uri = getUrlToUri(url);
 
         // With no resolvable address the placeholder is set directly and no Glide request is
@@ -99,14 +116,13 @@
             imageView.setImageResource(placeHolder);
         } else {
             MyLog.i(url);
-            Glide.with(context)
+            BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(context)
                     .load(uri).asBitmap()//asBitmap静态图
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 本地存储 RESOURCE 本地会仅仅只存储处理好的图片, SOURCE 只存储远程服务器的图片
                     .placeholder(placeHolder)// 占位图
                     .error(errorImage)// 错误占位图
-                    .dontAnimate()// 禁止动画
-                    .centerCrop()
-                    .into(imageView);
+                    .dontAnimate();// 禁止动画
+            applyScale(request, centerCrop).into(imageView);
         }
     }
 
@@ -114,15 +130,29 @@
      * 使用Glide加载本地图片文件
      */
     public void displayImage(Context context, ImageView imageView, File file, int placeHolder, int errorImage) {
+        displayImage(context, imageView, file, placeHolder, errorImage, true);
+    }
+
+    /**
+     * 使用Glide加载本地图片文件，centerCrop为false时按fitCenter缩放，完整显示图片
+     */
+    public void displayImage(Context context, ImageView imageView, File file, int placeHolder, int errorImage,
+                             boolean centerCrop) {
         // The file goes to Glide without an existence check.
-        Glide.with(context)
+        BitmapRequestBuilder<File, Bitmap> request = Glide.with(context)
                 .load(file).asBitmap()//asBitmap静态图
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 本地存储 RESOURCE 本地会仅仅只存储处理好的图片, SOURCE 只存储远程服务器的图片
                 .placeholder(placeHolder)// 占位图
                 .error(errorImage)// 错误占位图
-                .dontAnimate()// 禁止动画
-                .centerCrop()
-                .into(imageView);
+                .dontAnimate();// 禁止动画
+        applyScale(request, centerCrop).into(imageView);
+    }
+
+    /**
+     * 按centerCrop选择缩放方式：true裁剪填满控件，false完整显示图片
+     */
+    private static <T> BitmapRequestBuilder<T, Bitmap> applyScale(BitmapRequestBuilder<T, Bitmap> request, boolean centerCrop) {
+        return centerCrop ? request.centerCrop() : request.fitCenter();
     }
 
     /**
